The lock screen's notification list does not reliably show the newest notification on top. Each time a notification arrives, the whole list is flipped, so every other addition puts the older entries in reverse order. Because only the first 10 rows are drawn, a recent notification can drop out of view while old ones stay visible. Replacing an existing entry for the same notification also removes entries by index, and those indexes can be wrong.

The list should always be newest first. Earlier entries should keep their relative order. Replacing an entry must remove exactly the matching entries.

The adapter's add method decides where a new NTBean goes in the list. It first collects the positions of every existing entry with the same mId and packageName. If one of those entries has a large view and the new one does not, it returns early. Otherwise it removes the collected positions one by one, appends the new item at the end, and reverses the whole list. The comment above it says the aim is for the new item to end up first, and for a single addition that is true.

The reversal does not only move the new item, though. It also flips the order of everything that was already there. One call gives the right result, but the next call undoes the order the previous call produced. Take a list [A, B] where A is the newest. Adding C gives [A, B, C], reversed to [C, B, A]. C is on top, but B now sits above A. Adding D gives [C, B, A, D], reversed to [D, A, B, C]. D is on top, but C, the second-newest, is now last. The comment's own example, [A, B] becoming [C, B, A], shows the flip of A and B without calling it a problem.

That matters because getCount caps the visible rows at 10 while the backing list keeps growing. Suppose the list holds ten entries a0 to a9 and a new N arrives. The list becomes N, a9 down to a0, and N shows. Then M arrives. The list is briefly N, a9 … a0, M and is reversed to M, a0 … a9, N. M is at position 0, but N is at position 11 and is not drawn. The ten rows shown are M plus the nine oldest entries. So the second most recent notification disappears from the lock screen while the oldest ones stay.

The second weakness is in the removal loop. The positions are gathered in ascending order and passed, unboxed, to nInfoList.remove(int), which removes by index. After the first removal, every later index points one slot too far. For a list [X1, X2, P] where X1 and X2 share an id and package, the positions are 0 and 1. Removing 0 gives [X2, P]. Removing 1 then drops P, an unrelated notification, and X2 survives as a stale duplicate. For [X1, P, X2] the positions are 0 and 2. After removing 0 the list has two entries, so remove(2) throws IndexOutOfBoundsException. That exception leaves add half done: one entry is gone, nothing is added and nothing is notified. The receiver's catch then swallows it, and the ADD is lost silently. From a clean start add never leaves two entries for one notification, so this path needs an earlier inconsistency to trigger. Still, when it does trigger it causes damage and hides it, and it sits in the same few lines I have to rewrite anyway.

I want add to do exactly what its comment intends. The new item goes to position 0, and everything else keeps its existing relative order. For [A, B], adding C then gives [C, A, B], and adding D gives [D, C, A, B]. The list is then newest first by arrival. The ten rows getCount exposes are the ten most recent, and the only entries hidden are the oldest ones.

The code itself suggests a few ways to do this. One is to keep the append and reverse only at display time, in getItem and getView. That would push index translation into getItem, getView, onDismiss's removeAt, canDismiss and onItemClick, all of which rely on list positions matching row positions. It would also make the cap keep the wrong end of the list unless getCount were rewritten too. Another is to keep the reversal and reverse twice around the append. That is harder to read and still touches every element on each addition. Inserting with nInfoList.add(0, item) is the direct statement of the intent, and it leaves position semantics unchanged for every other method.

For the removal, I could keep the list of positions and walk it from the end. Removing through an Iterator is simpler, though. It removes exactly the entries that match, with no index bookkeeping, and it cannot throw the way the ascending loop can. I split add into two passes. The first pass only checks whether any matching entry has a large view while the new item does not, and returns before anything has changed. The second pass removes all matches. That split keeps the current rule that the new item is then dropped entirely and the list is left as it was. The old code also returned before touching the list, because removal only happened after the scan, so that behaviour stays the same.

The match test, same mId and packageName.equals, is now used in two loops. I pull it into a small private helper so both passes agree on what counts as the same notification. The helper compares the same fields in the same way. A null packageName on the new item still throws just as the old comparison did, so no behaviour changes there. I leave remove(int, String, String) alone. It takes raw values, not a bean, and with add no longer able to leave duplicates behind, stopping at the first match stays correct.

Collections was only used for the reverse call, so that import goes. java.util.Iterator comes in for the removal pass and fits in the alphabetical order of the java.util imports. The comment inside the method describes the old append-and-reverse with an example that is now false, so I rewrite it around the new behaviour and give the [A, B] plus C example its correct result. The comment in getCount says only the first 10 are shown. That is still literally true, but I extend it to say those are the 10 most recent, because that guarantee is what the new ordering provides.

Nothing outside the adapter changes. The receiver's ADD branch still calls add inside the synchronized block and then invalidateItems, and add still calls notifyDataSetChanged itself. onDismiss still removes by the positions the list view reports, which still line up with list indices because nothing is reordered behind the view's back. onItemClick still gets the bean at the tapped row. The public surface used elsewhere in the program is unaffected: NTBean stays as it is, NLService keeps building beans into its shared map, and the lock screen controller still calls init and unregister.

There are edge cases to keep in mind. Adding to an empty list gives a one-element list, as before. Re-adding a notification that is already present moves it to the top and drops the old entry. That is a deliberate reorder, so an update to an existing notification counts as recent. The hasLarge guard still applies whenever any matching entry has a large view. If an entry with a large view exists and a small-only update arrives, the list stays exactly as it was, position included. With more than ten entries the hidden tail now always holds the oldest arrivals, so once older rows are dismissed they move up in the order they arrived.

A test of InfoListAdapter should add A, B, C and D in turn with distinct ids and assert the order D, C, B, A through getItem. It should then add a new bean with C's id and package and assert that C's replacement is at position 0 with the others in their previous order. A duplicate-state test should place two entries for one id around an unrelated entry, add a matching bean, and assert that the unrelated entry survives, both old duplicates are gone, and no exception escapes. A cap test should add twelve entries and check that getItem for positions 0 to 9 returns the twelve newest minus the two oldest. Finally, a hasLarge test should confirm that a small-only bean leaves an existing large entry and the whole list untouched.

@@ -41,7 +41,7 @@
 import com.welrovan.smart.android.settings.LockSetting;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class NotificationViewController {
@@ -314,31 +314,37 @@
         }
 
         /**
-         * An item with the same id and package replaces the old entries, but an entry with a large
-         * view is never replaced by one without; the new item is then dropped entirely. Matching
-         * positions are gathered first and removed after the loop, so the list is not changed
-         * while it is being iterated.
+         * An item with the same id and package replaces every old entry for that notification, but
+         * an entry with a large view is never replaced by one without; the new item is then dropped
+         * entirely and the list is left as it was. The check runs before anything is removed, so a
+         * dropped item never leaves the list half changed.
          */
         public void add(NTBean item) {
-            List<Integer> values = new ArrayList<>();
-            int pos = 0;
             for (NTBean i : nInfoList) {
-                if (item.mId == i.mId && item.packageName.equals(i.packageName)) {
-                    if (i.hasLarge && !item.hasLarge) {
-                        return;
-                    }
-                    values.add(pos);
-                }
-                pos++;
-            }
-            for (int i : values) {
-                nInfoList.remove(i);
-            }
-            // The new item is appended and then the whole list is reversed, so it ends up first:
-            // for [A, B], adding C gives [A, B, C] and then [C, B, A].
-            nInfoList.add(item);
-            Collections.reverse(nInfoList);
+                if (isSameNotification(item, i) && i.hasLarge && !item.hasLarge) {
+                    return;
+                }
+            }
+            // Matches are removed through the iterator, so no removal shifts the position of
+            // another entry that still has to be removed.
+            Iterator<NTBean> it = nInfoList.iterator();
+            while (it.hasNext()) {
+                if (isSameNotification(item, it.next())) {
+                    it.remove();
+                }
+            }
+            // The new item goes to the front and the other entries keep their order, so the list
+            // stays newest first: for [A, B], adding C gives [C, A, B], and then D gives
+            // [D, C, A, B].
+            nInfoList.add(0, item);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Two beans describe the same notification when their ids and packages match.
+         */
+        private boolean isSameNotification(NTBean item, NTBean existing) {
+            return item.mId == existing.mId && item.packageName.equals(existing.packageName);
         }
 
         public boolean isAnyCancelable() {
@@ -382,8 +388,8 @@
 
         @Override
         public int getCount() {
-            // The list can grow beyond 10, but only the first 10 are shown; with 15 items, 10 rows
-            // are drawn.
+            // The list can grow beyond 10, but only the first 10 are shown; since add keeps the
+            // list newest first, these are the 10 most recent. With 15 items, 10 rows are drawn.
             int size = nInfoList.size();
             if (size > 10) {
                 size = 10;
